The functions that build our map marker bitmaps repeat the same work. Each one loads the drawable into a new bitmap and then copies that onto a second bitmap of the same size, which gains nothing and allocates twice. The text setup for the stop number is written out twice with only the size differing, and so is the 36 by 48 dp marker size. Please simplify this so that each of these is stated once and the extra copy is gone. Function signatures and the resulting images must stay exactly as they are.

All four icon functions start the same way. They call loadDrawableBitmap, read the width and height of the result into w and h, create another bitmap of that size, wrap it in a Canvas and draw the first bitmap at 0, 0 with a null paint. In createCurrentLocationBitmap that is the entire function, so it returns a copy of something it already had.

The copy would be justified if loadDrawableBitmap returned something shared or immutable, but it does not. It calls createBitmap with the intrinsic width and height on every call, draws the drawable into that bitmap and returns it. Nothing else keeps a reference to it, and a bitmap from createBitmap is mutable. The caller can therefore return it, scale it or draw on it directly.

I also need to be sure that dropping the copy leaves the pixels alone. Drawing with a null paint uses source-over blending, and the target is a new, fully transparent bitmap, so translucent edges arrive unchanged. Both bitmaps come from the same createBitmap call without an explicit density, so the canvas applies no density scaling between them. The copy is an identity operation, and removing it cannot change the image.

The second repetition is the TextPaint. createStopPointBitmap and createStopPointMarkerBitmap both set anti-aliasing, the be_sty_colus_text_default colour, centre alignment and the be_vietnam_pro_2022_semi_bold typeface. The only difference is textSize, which is 12 dp for the plain icon and 16 dp for the pin. A change of font or colour currently has to be made in both functions, and forgetting one would give the two kinds of stop number different styles.

The third repetition is the marker size. createScaledMarkerBitmap and createStopPointMarkerBitmap each end with the same scale call using 36 and 48. These two results are meant to match on screen, so the size should be stated in one place. Otherwise someone could adjust ordinary pins and leave the numbered pins at the old size.

My plan is to let the functions work directly on the bitmap from loadDrawableBitmap and to add two small private helpers. createStopNumberPaint takes the context and a size in dp and returns the configured TextPaint. scaleToMarkerSize is an extension on Bitmap that applies the 36 by 48 dp scaling. With those, createCurrentLocationBitmap and createScaledMarkerBitmap each become a single expression, a form createPlaceholderBitmap already uses.

An obvious alternative is to move the repeated copy block into its own helper. That would remove the repeated lines, but it would keep the needless allocation and give a name to a step with no purpose. Another option is to merge the two stop-point functions into one with parameters for the drawable, the text size and the scaling. I decide against that because the pin computes its baseline as w * 0.35f + rect.height(), a rule tied to the shape of the pin. A merged function would need the placement passed in as well, and would be harder to read than two short functions.

Take a plain stop-point drawable with an intrinsic size of 48 by 48 pixels. Today loadDrawableBitmap allocates one 48 by 48 bitmap and createStopPointBitmap allocates another, which is 9,216 bytes each at four bytes per pixel. With the new code only the first exists, and the number is drawn straight onto it. w and h are still 48, now read from bm, so the code that positions the number receives the same values.

For a numbered pin, suppose the drawable is 96 by 128 pixels and the screen has a density of 2. The present code makes two 96 by 128 bitmaps and then scales the second to 72 by 96. The new code makes one 96 by 128 bitmap and scales that to 72 by 96. If the digit is 12 pixels high, y is 96 * 0.35 + 12, which is 45.6 in both cases. The local h in this function only served to size the copy, so it can go, while w has to stay for the baseline.

One edge case is a drawable whose intrinsic size already equals the marker size in pixels. Android's bitmap scaling may then return the source bitmap itself instead of a new one. That is harmless here, because the source is still a bitmap created for this call alone, just as the copy is today. Another is a drawable that cannot be resolved: loadDrawableBitmap still takes its createBitmap(0, 0) path before any caller touches the result, so that failure behaves as it does now.

The simplification does make the callers depend on a property of loadDrawableBitmap that they do not rely on today. If someone later made it return a cached bitmap, stop numbers would be drawn on top of each other in the shared image. I want a short comment inside that function saying that each call must return a new mutable bitmap. The opening comment of the file also has to change, since it describes the copy onto a second bitmap. The remark about the fixed result size belongs with scaleToMarkerSize, where the scaling now happens.

The internal functions keep their names, parameters and return types, so callers elsewhere need no change. The helpers are private, which keeps them out of the rest of the module. No import changes either: Canvas, Paint and TextPaint are all still used, and the scale and dp conversion functions are simply called from a different place.

A test should pin down that the output is unchanged, and it needs real Android graphics to mean anything. It would compare pixels from createCurrentLocationBitmap with the drawable rendered directly at its intrinsic size, and check that both marker functions return 36 by 48 dp in rounded pixels. The most valuable case is calling createStopPointBitmap with 1 and then with 2, and checking that the second image matches one created for 2 alone. That would catch any future sharing of the base bitmap.

@@ -1,6 +1,6 @@
 /*
- * Builds map marker bitmaps from drawable resources. Each public function has loadDrawableBitmap
- * draw the drawable at its intrinsic size, then copies that onto a fresh bitmap of the same size.
+ * Builds map marker bitmaps from drawable resources. loadDrawableBitmap draws the drawable at its
+ * intrinsic size onto a fresh bitmap, and the icon functions return, scale or draw on that bitmap.
  * The stop-point variants also draw the stop number on top in a semibold, anti-aliased font. The
  * marker variants are rescaled to 36 by 48 dp so pins share one on-screen size, while the
  * current-location and plain stop-point icons keep their intrinsic size. createPlaceholderBitmap
@@ -23,44 +23,19 @@
 import xyz.be.new_core_ui.common.dpToPx
 import xyz.be.new_core_ui.common.dpToPxRounded
 
-internal fun createCurrentLocationBitmap(context: Context): Bitmap {
-    val orig = loadDrawableBitmap(context, R.drawable.ic_select_on_map_current_location)
-    val w = orig.width
-    val h = orig.height
-    val bm = createBitmap(w, h)
-    val canvas = Canvas(bm)
-    canvas.drawBitmap(orig, 0f, 0f, null)
-    return bm
-}
+internal fun createCurrentLocationBitmap(context: Context): Bitmap =
+    loadDrawableBitmap(context, R.drawable.ic_select_on_map_current_location)
 
-internal fun createScaledMarkerBitmap(context: Context, @DrawableRes drawableResId: Int): Bitmap {
-    val orig = loadDrawableBitmap(context, drawableResId)
-    val w = orig.width
-    val h = orig.height
-    val bm = createBitmap(w, h)
-    val canvas = Canvas(bm)
-    canvas.drawBitmap(orig, 0f, 0f, null)
-    // Scaling happens after the copy, so the result is 36 by 48 dp whatever the drawable's
-    // intrinsic size; dpToPxRounded turns both into whole pixels.
-    return bm.scale(context.dpToPxRounded(36), context.dpToPxRounded(48))
-}
+internal fun createScaledMarkerBitmap(context: Context, @DrawableRes drawableResId: Int): Bitmap =
+    loadDrawableBitmap(context, drawableResId).scaleToMarkerSize(context)
 
 internal fun createStopPointBitmap(context: Context, index: Int): Bitmap {
     val text = index.toString()
-    val orig = loadDrawableBitmap(context, R.drawable.ic_select_on_map_stop_point)
-    val w = orig.width
-    val h = orig.height
-    val bm = createBitmap(w, h)
+    val bm = loadDrawableBitmap(context, R.drawable.ic_select_on_map_stop_point)
+    val w = bm.width
+    val h = bm.height
     val canvas = Canvas(bm)
-    canvas.drawBitmap(orig, 0f, 0f, null)
-
-    val paint = TextPaint().apply {
-        isAntiAlias = true
-        color = ContextCompat.getColor(context, R.color.be_sty_colus_text_default)
-        textAlign = Paint.Align.CENTER
-        textSize = context.dpToPx(12f)
-        typeface = ResourcesCompat.getFont(context, R.font.be_vietnam_pro_2022_semi_bold)
-    }
+    val paint = createStopNumberPaint(context, textSizeDp = 12f)
 
     val rect = Rect()
     // getTextBounds fills rect with the tight pixel bounds of the digits, which only feed the
@@ -78,20 +53,10 @@
 
 internal fun createStopPointMarkerBitmap(context: Context, index: Int): Bitmap {
     val text = index.toString()
-    val orig = loadDrawableBitmap(context, R.drawable.ic_select_on_map_stop_point_marker_pin)
-    val w = orig.width
-    val h = orig.height
-    val bm = createBitmap(w, h)
+    val bm = loadDrawableBitmap(context, R.drawable.ic_select_on_map_stop_point_marker_pin)
+    val w = bm.width
     val canvas = Canvas(bm)
-    canvas.drawBitmap(orig, 0f, 0f, null)
-
-    val paint = TextPaint().apply {
-        isAntiAlias = true
-        color = ContextCompat.getColor(context, R.color.be_sty_colus_text_default)
-        textAlign = Paint.Align.CENTER
-        textSize = context.dpToPx(16f)
-        typeface = ResourcesCompat.getFont(context, R.font.be_vietnam_pro_2022_semi_bold)
-    }
+    val paint = createStopNumberPaint(context, textSizeDp = 16f)
 
     val rect = Rect()
     paint.getTextBounds(text, 0, text.length, rect)
@@ -102,13 +67,14 @@
     val y = w * 0.35f + rect.height()
     canvas.drawText(text, x, y, paint)
 
-    return bm.scale(context.dpToPxRounded(36), context.dpToPxRounded(48))
+    return bm.scaleToMarkerSize(context)
 }
 
 internal fun createPlaceholderBitmap(): Bitmap = createBitmap(1, 1)
 
 private fun loadDrawableBitmap(context: Context, @DrawableRes drawableResId: Int): Bitmap {
     // The bitmap takes the drawable's intrinsic width and height.
+    // Callers draw on it or hand it out, so every call must return a new mutable bitmap.
     val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return createBitmap(0, 0)
     val bitmap = createBitmap(
         drawable.intrinsicWidth,
@@ -123,3 +89,17 @@
 
     return bitmap
 }
+
+private fun createStopNumberPaint(context: Context, textSizeDp: Float): TextPaint =
+    TextPaint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.be_sty_colus_text_default)
+        textAlign = Paint.Align.CENTER
+        textSize = context.dpToPx(textSizeDp)
+        typeface = ResourcesCompat.getFont(context, R.font.be_vietnam_pro_2022_semi_bold)
+    }
+
+// The result is 36 by 48 dp whatever the size of the receiver; dpToPxRounded turns both into whole
+// pixels.
+private fun Bitmap.scaleToMarkerSize(context: Context): Bitmap =
+    scale(context.dpToPxRounded(36), context.dpToPxRounded(48))
